The cancel-reasons presenter repeats itself in three ways. The error mapping (timeout, no internet, or the throwable's own message) is written out twice, once for loading reasons and once for submitting. The io/main-thread scheduling chain is written out three times. The cancel and reject branches of a submission are identical except for the use case they call. Any change to error reporting or threading has to be made in several places that can drift apart. The presenter should state each of these behaviours once and keep exactly what the view sees today.

The presenter has two flows. `loadReasons` fetches the list of reasons. `submitCancellation` sends the chosen reason through either `CancelOrderUseCase` or `RejectOrderUseCase`, depending on the mode saved by `start`. Both flows end in an `onError` that hides progress and then maps the throwable. A `TimeoutConnectionException` goes to `showTimeoutMessage`. A `ClientConnectionException` goes to `showErrorMessage(R.string.error_no_internet)`. Anything else goes to `showErrorMessage(throwable.getMessage())`. The anonymous subscriber in `loadReasons` and the inner `FinishObserver` each hold a full copy of this if/else chain, and the second copy's comment only says it mirrors the first. Nothing in the code makes them agree.

The scheduling is duplicated the same way. Every call site writes `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` right after `execute(request)`. The comment explaining why `subscribeOn` may sit after `observeOn` appears only at the first site. The two `submitCancellation` branches are word-for-word the same apart from which use case's `execute` they call. Each builds the chain and subscribes a new `FinishObserver`.

The cleanest fix is two small private helpers and one reshaped method. The first helper takes the throwable, hides progress and applies the mapping. Both `onError` methods then reduce to a single call. I put `hideProgress` inside the helper because both existing `onError` bodies start with it. The helper therefore carries the complete reaction to a failure, and neither caller can forget that step. The comment describing the mapping moves onto the helper, and the "same error mapping" remark in `FinishObserver` is dropped because it no longer describes anything.

The second helper is generic. It takes an `Observable<T>`, applies `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`, and returns the result. The explanation of the operator order moves into its doc comment. I keep the operators in the order they have today. Moving them would not change behaviour, since `subscribeOn` acts on the source wherever it sits, but keeping the order means nobody has to reason about that. The helper returns the observable rather than subscribing itself. That lets the call in `loadReasons` stay a chain ending in `.subscribe(new Subscriber<List<CancelReason>>() {`, so the anonymous class keeps its current indentation and shape. Using it needs `rx.Observable` in the imports. The file already uses RxJava 1's `Subscriber`, and the use cases' `execute` methods probably return `rx.Observable`, since `observeOn` and `subscribeOn` are already called on them this way. That should still be confirmed when compiling.

I considered an `Observable.Transformer` with `compose` instead of a plain method. Compose reads a bit more idiomatically in RxJava, but it brings in an extra type and the generic inference that RxJava 1's `compose` is known to struggle with. A private generic method does the same job with less ceremony.

For `submitCancellation`, I first pick the `Observable<Void>` from the mode and then subscribe once. The mode is `CancelReasonsFragment.Mode`, and the current code checks `CANCEL` and `REJECT` with no final else. If the mode is neither, for example null because `start` was never called, today's code calls `showProgress`, builds the request and then does nothing. To keep that exact behaviour the selection ends in an `else { return; }`. The view is still left showing progress in that case, as it is now. Fixing that is a separate matter, and this refactor should not change what the view sees. The local variable is typed `Observable<Void>`. `FinishObserver` extends `Subscriber<Void>` and is already subscribed to both use cases' results, so both must produce `Void` items.

Nothing public changes. The constructor signature used by the Dagger module, `start(dispatchId, mode)` and `submitCancellation(reason.getReasonId())` all stay as they are, so the fragment and the injection code compile unchanged. The request object is still built from `sessionManager.getRestaurant().getRestaurantId()`, `dispatchId` and the reason id, in that order, and it still goes to whichever use case the mode selects.

Take an example. With mode `CANCEL`, suppose the cancel use case fails with a `ClientConnectionException`. Today, `FinishObserver.onError` calls `view.hideProgress()` and then `view.showErrorMessage(R.string.error_no_internet)`. After the change, `FinishObserver.onError` calls the shared helper, which makes the same two calls in the same order. With mode `REJECT` and a successful reject, `onNext` still calls `hideProgress` and then `finishScreen`, because `FinishObserver.onNext` is untouched.

A second example covers loading. Suppose `getReasonsUseCase` fails with a plain `RuntimeException("boom")`. Today the anonymous subscriber hides progress and calls `showErrorMessage("boom")`. After the change it calls the helper, which hides progress, finds neither exception type matching, and calls `showErrorMessage("boom")`. A successful load still calls `hideProgress` and then `showReasons` with the emitted list.

The comment in `loadReasons` saying progress is hidden again in both `onNext` and `onError` stays true, because `onError` now hides it through the helper. The file's header comment describes the io-then-main-thread delivery and the three outcomes in general terms, so it does not need to change.

A unit test should pin down the mapping through both paths. It would drive `loadReasons` and `submitCancellation` with mocked use cases that return `Observable.error` of each of the three exception kinds. It would then verify the exact view calls and their order: `hideProgress` followed by `showTimeoutMessage`, by `showErrorMessage` with the string resource, or by `showErrorMessage` with the message text. It should also check that `CANCEL` reaches only the cancel use case and `REJECT` only the reject use case, both with the same request. A null mode should reach neither use case, while `showProgress` is still called. The schedulers would need overriding with RxJava and RxAndroid hooks so the test runs synchronously.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,12 +51,7 @@
         // Progress is hidden again in both onNext and onError below.
         view.showProgress();
         GetCancelReasonsUseCase.Request request = new GetCancelReasonsUseCase.Request();
-        // subscribeOn affects the source wherever it sits in the chain, so the request runs on an
-        // io thread while observeOn moves the callbacks to the main thread, where view updates are
-        // allowed.
-        getReasonsUseCase.execute(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        scheduled(getReasonsUseCase.execute(request))
                 .subscribe(new Subscriber<List<CancelReason>>() {
                     @Override
                     public void onCompleted() {
@@ -64,17 +60,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideProgress();
-                        // Errors map as follows: a timeout calls showTimeoutMessage, a client
-                        // connection failure shows the no-internet string resource, and any other
-                        // error shows the throwable's own message.
-                        if (throwable instanceof TimeoutConnectionException) {
-                            view.showTimeoutMessage();
-                        } else if (throwable instanceof ClientConnectionException) {
-                            view.showErrorMessage(R.string.error_no_internet);
-                        }else {
-                            view.showErrorMessage(throwable.getMessage());
-                        }
+                        handleError(throwable);
                     }
 
                     @Override
@@ -107,15 +93,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            view.hideProgress();
-            // Uses the same error mapping as loadReasons.
-            if (throwable instanceof TimeoutConnectionException) {
-                view.showTimeoutMessage();
-            } else if (throwable instanceof ClientConnectionException) {
-                view.showErrorMessage(R.string.error_no_internet);
-            }else {
-                view.showErrorMessage(throwable.getMessage());
-            }
+            handleError(throwable);
         }
 
         @Override
@@ -135,16 +113,41 @@
                 new CancelOrderUseCase.Request(sessionManager.getRestaurant().getRestaurantId(),
                         dispatchId, cancelReason);
         // The same request object goes to whichever use case the mode selects.
+        Observable<Void> submission;
         if (mode == CancelReasonsFragment.Mode.CANCEL) {
-            cancelOrderUseCase.execute(request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new FinishObserver());
+            submission = cancelOrderUseCase.execute(request);
         } else if (mode == CancelReasonsFragment.Mode.REJECT) {
-            rejectOrderUseCase.execute(request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new FinishObserver());
+            submission = rejectOrderUseCase.execute(request);
+        } else {
+            return;
+        }
+        scheduled(submission).subscribe(new FinishObserver());
+    }
+
+    /**
+     * subscribeOn affects the source wherever it sits in the chain, so the work runs on an io
+     * thread while observeOn moves the callbacks to the main thread, where view updates are
+     * allowed.
+     */
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hides progress and reports the error. Errors map as follows: a timeout calls
+     * showTimeoutMessage, a client connection failure shows the no-internet string resource, and
+     * any other error shows the throwable's own message.
+     */
+    private void handleError(Throwable throwable) {
+        view.hideProgress();
+        if (throwable instanceof TimeoutConnectionException) {
+            view.showTimeoutMessage();
+        } else if (throwable instanceof ClientConnectionException) {
+            view.showErrorMessage(R.string.error_no_internet);
+        } else {
+            view.showErrorMessage(throwable.getMessage());
         }
     }
 }
